When a two-sided ID card recognition comes back with required fields missing, the listener only gets a general "too blurry or not an ID card" message. Users who submitted two photos cannot tell which one to retake. If just one side is unusable, the message should say whether it is the front or the back. The error code must stay as it is, and so must the general message when neither side is usable.

The two-sided result is validated by a single call, isValidIdCard(responseJson, "front", true), which requires the front and back fields together. When it returns false, the else branch dispatches "999991" with "图片太模糊或者不是身份证图片". The single boolean has already merged the two sides by then, so the message cannot say which photo was bad. Someone with a perfect front and a smudged back gets the same text as someone whose photos are both useless, and will probably retake both.

The validator can already answer the finer question. With isDoubleIdCard false, its comment says that side "front" checks the front fields and side "back" checks the back fields. So once the combined check has failed, I can ask about each side separately and choose the text from the two answers. I prefer this to changing what isValidIdCard returns: it is public, and other code may rely on its boolean. I also don't want to repeat the lists of required fields in a second place, where they could drift apart. Keeping the combined call as the gate means that which results count as success does not move at all. The extra parsing happens only on the failure path and is cheap.

Take a card whose front fields are all filled in but with one back field empty. Today the listener is sent "999991" with "图片太模糊或者不是身份证图片". With the change, the front check gives true and the back check gives false, so the code is still "999991" but the text becomes "身份证反面图片太模糊或者不是身份证图片". The mirror case names 正面 instead. If the card string is empty, it cannot be parsed as JSON, both checks give false, and the general text goes out exactly as it does now. The same holds when both sides parse but each lacks something, because naming one side there would mislead.

I considered separate error codes for front and back, but callers probably branch on "999991", and a new code would fall through whatever handling they have. Changing only the text is gentler. The old sentence is still contained whole in both new ones, although a caller that compares the message for exact equality would notice the difference; whether any does still has to be checked. The wording describes the side of the card as it came back in the result. I am assuming that this matches the photo submitted for that side, which depends on how the service treats images sent in the wrong order.

A test should feed parseFrontResponse successful responses and look at what reaches the listener: both sides complete gives success, only the front incomplete names 正面, only the back incomplete names 反面, and both incomplete or an unparsable card gives the general text. Every failing case among these should carry "999991". The helper can stay private, since all of its outcomes can be reached that way.

@@ -112,6 +112,26 @@
                 parseFrontResponse(resultJson);
             }
         });
+    }
+
+    /**
+     * 双面识别校验不通过时的提示信息，指明是正面还是反面不合格
+     */
+    private String getDoubleIdCardErrorMsg(String json) {
+        // Each side is checked on its own, with isDoubleIdCard false, to find out which of the two
+        // images has to be taken again.
+        boolean isFrontValid = isValidIdCard(json, "front", false);
+        boolean isBackValid = isValidIdCard(json, "back", false);
+        // A side is named only when the other one is fine.
+        if (isBackValid && !isFrontValid) {
+            return "身份证正面图片太模糊或者不是身份证图片";
+        }
+        if (isFrontValid && !isBackValid) {
+            return "身份证反面图片太模糊或者不是身份证图片";
+        }
+        // Both sides lack required fields, or the card JSON cannot be parsed at all, so the
+        // general message is kept.
+        return "图片太模糊或者不是身份证图片";
     }
 
     /**
@@ -258,7 +278,10 @@
                 if (isValidIdCard(responseJson, "front", true)) {
                     ResultDispatcher.getInstance().dispatchSuccess(responseJson);
                 } else {
-                    ResultDispatcher.getInstance().dispatchError("999991", "图片太模糊或者不是身份证图片");
+                    // The code is the same whichever side fails. Only the message tells the user
+                    // which image to retake.
+                    String errorMsg = getDoubleIdCardErrorMsg(responseJson);
+                    ResultDispatcher.getInstance().dispatchError("999991", errorMsg);
                 }
             }
         } catch (Exception e) {
